General migration always works on many model objects against one dependency map, but this naming utility only computes GUID results for a single object per call. Every caller has to write its own loop, skip repeated objects itself, and match each returned list back to its object. If the cache is unset, every iteration logs the same error again. We want a way to compute the results for a whole list of objects in one call, with each result tied to its object and in list order. Each result must be exactly what the single-object call gives today, and the single-object call must not change.

Today `computeGuidResults(ModelObject, HashMap)` is the only entry point. It checks the inherited `cache` field and logs E.8, returning null, when it is unset. It then builds fresh scratch collections, resolves the interface name of `mo`, and runs `traverseAllRules` with a null parent and a starting value of 0. It returns `returnList`, or null when the object or the dependency map is missing. Before that null it logs E.10, followed by E.11 when `mo` is null and E.12 otherwise. The file header says the same: one object per call, nothing carried over between calls.

A migration handles a set of objects, so the missing piece is a batch form. Without one, every caller repeats the same loop and decides alone what to do with duplicates and null entries. Each caller also has to keep its own pairing of object to result list, because the single call returns a bare list that says nothing about which object it belongs to. A caller looping over a thousand objects with no cache also gets E.8 a thousand times.

I will add `computeGuidResultsForAll(List modelObjects, HashMap dependencyMap)`, returning a `Map`. I give it its own name rather than overloading `computeGuidResults` with a `List` first parameter. An overload would make any existing call of the form `computeGuidResults(null, map)` ambiguous and stop it compiling, and I cannot rule such calls out across the program. The factory only constructs the utility through `new GeneralMigrationNamingUtility(objectClassList, name)`, and that stays untouched.

For each object, the batch method simply delegates to the existing single-object method. I considered sharing `traversedList`, `guidMap` and the other scratch collections across the whole batch, so the traversal would not revisit rules. That would make the batch results differ from what a caller gets one object at a time. It would also depend on how `traverseAllRules` treats entries left over from an earlier object, which I would still have to check. Delegating keeps the promise that each object's list equals the single-call result, and the header comment stays true.

The result is a `LinkedHashMap`, so iteration follows the order of the input list. Each distinct object appears once. An object listed twice is computed only the first time, which `containsKey` detects before the call. Because `LinkedHashMap` accepts a null key, a null entry in the list also works: the single-object method logs E.10 and E.11 for it and returns null, and the map records null for it. That way the caller can tell "computed and empty" (an empty list) apart from "could not compute" (null), which is the same distinction the single method already draws. Elements are cast to `ModelObject`, as the raw list is meant to hold them. I also count the null results and report the count in the exit debug line, so a failed batch is easy to spot.

The batch method checks `cache` once up front and, when it is unset, logs E.8 once and returns null without touching the list. When the list or the dependency map is null, it returns null and logs the same pair of messages the single method uses. E.10 comes first, then E.11 when the list is missing and E.12 otherwise. To avoid writing that branch twice, I move it into a private static helper, `logMissingInput(boolean objectMissing)`, and call it from both methods. In the single method the helper is called with `mo == null`, so the messages and their order are exactly what the replaced lines log. The comment above that call still describes the behaviour correctly.

Two examples. Take a populated cache, a dependency map `deps`, and the list `[a, b, a]`. Today a caller loops and calls `computeGuidResults` three times, so `a` is traversed twice and the caller holds three unlabelled lists. With the new method it gets a map with two entries, `a` mapped to `a`'s list and `b` to `b`'s list in that order, and the exit debug line reports 0 failed. Now take `[a, null]` with an unset cache. A caller's loop today logs E.8 twice and gets two nulls. The new method logs E.8 once and returns null for the whole call.

Other places need small updates. The imports gain `Iterator`, `LinkedHashMap` and `Map`. The file header and the class javadoc both say only one object is handled, so each gets a sentence about the batch form. I add the two new members right after the constructor, ahead of the existing method, which itself changes only where the logging branch becomes the helper call.

A test should pin down several things. For a list, each map value must equal what `computeGuidResults` returns for that object alone. Key order must follow the input list, and a repeated object must yield a single entry. A null element must map to null. A null list or null dependency map must return null. An unset cache must return null, with E.8 logged only once. The single-object method still needs its own cases: null `mo`, null map, and unset cache. Those confirm the refactored logging keeps E.10 before E.11 or E.12.

@@ -2,7 +2,8 @@
  * Computes the GUID results for one model object by resolving the object's model interface name
  * and handing it to the inherited rule traversal. Each call builds fresh working maps and sets, so
  * nothing carries over between calls. The result is the list the traversal fills, or null when the
- * cache, the object or the dependency map is missing.
+ * cache, the object or the dependency map is missing. A batch entry point runs the same computation
+ * for each object of a list and returns the lists keyed by object, in list order.
  */
 package com.seldelor.platform.model.util;
 
@@ -15,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link com.seldelor.platform.model.util.NamingUtility} used for general migration.
- * Computes the list of {@link GuidResult} objects for a <code>ModelObject</code>.
+ * Computes the list of {@link GuidResult} objects for a <code>ModelObject</code>,
+ * or, in one call, for each object of a list of them.
  */
  
 public class GeneralMigrationNamingUtility extends NamingUtilityExternal implements NamingUtility
@@ -30,6 +35,55 @@
     protected GeneralMigrationNamingUtility(List objectClassList, String name)
     {
         super(objectClassList, name);
+    }
+
+    /**
+     * Computes the {@link GuidResult} lists for several model objects against one dependency map.
+     * The returned map follows the order of <code>modelObjects</code> and holds each distinct object
+     * once; a repeated object is computed only the first time. Each value is what
+     * {@link #computeGuidResults(ModelObject, HashMap)} gives for that object, so a null entry maps
+     * to null. Returns null when the cache, the list or the dependency map is missing.
+     */
+    public Map computeGuidResultsForAll(List modelObjects, HashMap dependencyMap)
+    {
+    	if (cache == null)
+    	{
+    		log_.error(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.8"));
+    		return null;
+    	}
+    	if (modelObjects == null || dependencyMap == null)
+    	{
+    		logMissingInput(modelObjects == null);
+    		return null;
+    	}
+        log_.debug("Entry : computeGuidResultsForAll : for " + modelObjects.size() + " objects");
+        LinkedHashMap resultMap = new LinkedHashMap();
+        int failed = 0;
+        for (Iterator it = modelObjects.iterator(); it.hasNext();)
+        {
+        	Object next = it.next();
+        	if (resultMap.containsKey(next))
+        		continue;
+        	List results = computeGuidResults((ModelObject) next, dependencyMap);
+        	if (results == null)
+        		failed++;
+        	resultMap.put(next, results);
+        }
+        log_.debug("Exit : computeGuidResultsForAll : " + resultMap.size() + " objects, " + failed + " failed");
+        return resultMap;
+    }
+
+    /**
+     * Logs why a computation could not start: the general message first, then the one saying
+     * whether the object (or list of objects) or the dependency map was missing.
+     */
+    private static void logMissingInput(boolean objectMissing)
+    {
+    	log_.error(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.10"));
+    	if (objectMissing)
+    		log_.error(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.11"));
+    	else
+    		log_.error(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.12"));
     }
 
     public List computeGuidResults(ModelObject mo, HashMap dependencyMap)
@@ -72,11 +126,7 @@
 			{
         		// A null object or a null dependency map gives null, after a second message saying
         		// which input was missing.
-        		log_.error(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.10"));
-				if (mo == null)
-        			log_.error(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.11"));
-				else
-        			log_.error(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.12"));
+        		logMissingInput(mo == null);
 				
 				return null;
 			}
